The rule editor's five fields (title, number, caller label, mode and on/off state) are read from the inputs by hand in two places: once for the draft and again when saving. Saving then passes them on one at a time as loose arguments, three of them plain strings that are easy to swap. Mode titles sit in a lookup that fails only at run time if a mode has no entry. Please tidy this so the fields are read in one way, saving works from the same form as the draft, and a missing mode title is caught at build time. Behaviour and texts must stay the same.

The editor already has a type that holds everything the user can type or tick: RuleEditorFormState. The draft lambda given to RuleEditor uses it well, copying the opened form with the title, phone, caller label, mode and active flag taken from the live inputs. The save button ignores that type. It reads the mode into a local, reads the phone and label texts for validation, and then reads title, phone, label and active state again for the call to ruleFromForm.

So the knowledge of which widget feeds which field is written down twice, and part of it three times. If a field is added to the editor, or one is read differently, both the draft and the save path have to follow. If only one does, the draft describes something other than what gets saved, and the compiler has nothing to say about it.

The signature of ruleFromForm makes this worse. It takes seven parameters, and the first four are all String: id, title, phone and label. The one call uses named arguments, which keeps it right today, but the function is really asking for a form, an id and the rule being replaced. Passing the form says that directly and leaves only one plain string in the list.

The mode titles have a related weakness. They live in a map read with getValue, and the comment above it warns that a missing key throws. A mode added to the enum without an entry would build cleanly and then fail once a radio button or a fallback title asks for it. A when over the enum with no else branch answers the same question and makes the omission a build error. It also lets the warning comment go, because the rule it states is then enforced.

For reading the fields I want one extension on RuleEditorFormState that takes the five input views and returns a copy with the editable fields replaced. The draft lambda calls it on the form it was opened with, so it still reads the live views on every call, and whatever the copy does not name stays with the receiver, exactly as with the present form.copy. The save path calls the same extension, so both sides share one mapping from widget to field.

The obvious alternative is for save to call the draft function that RuleEditor already carries. I decide against it because it shifts an edge. The activity holds the editor in a nullable property, and the present click validates and shows the field errors before it checks whether an editor is open at all. Going through the draft would need an open editor first, so a click without one would stop showing errors. It would also read whichever page is open at that moment, not the inputs handed to this button. That difference is small, but a tidy-up should not introduce it.

To keep that order, save takes the opened form as a nullable value and lets a blank form stand in when there is none. The fallback affects only the fields that the inputs do not supply. Validation therefore receives the same mode, phone and label as today, and the error assignments and the message line follow unchanged. After that the click stops if there is no opened form or if validation fails. Today those are two separate returns, in the opposite order, but nothing with an effect stands between them, so joining them gives the same outcome.

Looking up the existing rule then uses the form's own existingRuleId. The shared reader never touches that field, so it is the opened form's id. With a null id no rule matches and a fresh id is requested, as now. If the rule has disappeared from the snapshot in the meantime, existing is null and the form is saved as a new rule, which is also what happens today.

Take a new rule with title of two spaces, phone "+7495*", an empty label and the phone-only mode. Under the present lines the title trims to empty, the label pattern is null, the phone pattern is "+7495*", and the title becomes the formatter's output for that mask, with blockByPhone switched on. Under the new lines the form holds the same raw strings, because the reader does not trim. ruleFromForm trims them in the same place and arrives at the same title and the same branch.

Now take the hidden-number mode with all three texts empty, assuming validation accepts it. Both patterns are null, so the fallback reaches the last step and yields "Скрытые номера". Today that string comes out of the map; afterwards it comes out of the when. The five titles are carried over character for character, since they appear on the radio buttons and can also end up stored as a rule's title.

A smaller repetition sits at the end of the same flow. Both save and delete close the editor and then start a rule change, and the order matters: the page has to be gone whether or not the write succeeds. That reason is explained only beside save, while delete simply relies on it. I put the pair behind one small private helper with the explanation attached to it, so the two buttons cannot drift apart. Cancel still only closes the editor, as it has nothing to write.

I leave the parameter list of the function that builds the action row as it is. It is probably called from another file through RuleEditorPageLambda, and bundling the views into a new holder would force a change there for little gain. The new helpers and the changed ruleFromForm are private to this file, so no caller elsewhere notices anything.

Inside ruleFromForm I keep the branch structure. The base rule followed by a copy per mode is readable, and the LEGACY_ANY branch, which starts from the existing rule when there is one, is the kind of special case that gets broken by being folded into something clever. Only the source of the mode and the active flag changes there. The stored creation time keeps its present handling, where a value of zero or less gives way to the current time.

A test should pin the parts that are easy to disturb. For each mode, opening the editor, filling the inputs and saving should give the same rule as before, including the fallback title when the title is blank. The draft should reflect a field changed after the page was opened. An invalid form should set its errors and leave the editor open, and saving an edited rule should keep its id. The mode titles need no check for completeness, since the build now provides it.

@@ -175,16 +175,16 @@
 )
 
 /**
- * getValue throws for a missing key, so every mode that can appear as a radio button or as a
- * fallback title needs an entry here.
- */
-private val modeTitles = mapOf(
-    BlockRuleFormMode.PHONE_ONLY to "По номеру или маске",
-    BlockRuleFormMode.CALLER_LABEL to "По подписи звонка",
-    BlockRuleFormMode.PHONE_AND_CALLER_LABEL to "Номер и подпись вместе",
-    BlockRuleFormMode.HIDDEN_NUMBER to "Скрытые номера",
-    BlockRuleFormMode.LEGACY_ANY to "Номер или подпись",
-)
+ * The title of a mode, shown on its radio button and used as the last fallback for a rule's title.
+ * The when has no else branch, so a mode without a title does not compile.
+ */
+private fun modeTitle(mode: BlockRuleFormMode): String = when (mode) {
+    BlockRuleFormMode.PHONE_ONLY -> "По номеру или маске"
+    BlockRuleFormMode.CALLER_LABEL -> "По подписи звонка"
+    BlockRuleFormMode.PHONE_AND_CALLER_LABEL -> "Номер и подпись вместе"
+    BlockRuleFormMode.HIDDEN_NUMBER -> "Скрытые номера"
+    BlockRuleFormMode.LEGACY_ANY -> "Номер или подпись"
+}
 
 /** Opens the editor page for [form]; the page keeps its fields until it is saved or left. */
 internal fun MainActivity.openRuleEditor(form: RuleEditorFormState) {
@@ -209,7 +209,7 @@
                 // RadioGroup tracks its checked child by view id, so each button needs a unique
                 // generated id. The tag carries the mode that selectedMode reads back.
                 id = View.generateViewId()
-                text = modeTitles.getValue(mode)
+                text = modeTitle(mode)
                 tag = mode
                 setTextColor(Palette.TEXT)
                 textSize = TypeScale.BODY
@@ -228,13 +228,7 @@
     // only when ruleEditor's opened form has an existing id. The draft lambda reads the live
     // inputs each time it is called.
     ruleEditor = RuleEditor(form, page) {
-        form.copy(
-            title = titleInput.text.toString(),
-            phone = phoneInput.text.toString(),
-            callerLabel = labelInput.text.toString(),
-            mode = selectedMode(modeGroup),
-            active = activeBox.isChecked,
-        )
+        form.withInputs(titleInput, phoneInput, labelInput, modeGroup, activeBox)
     }
     val actions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     // RuleEditorPageLambda is given the activity, the inputs, the message line and the check box,
@@ -253,6 +247,33 @@
  */
 private fun selectedMode(group: RadioGroup): BlockRuleFormMode =
     group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? BlockRuleFormMode ?: BlockRuleFormMode.PHONE_ONLY
+
+/**
+ * This form with every editable field replaced by what the inputs hold now. The texts are taken as
+ * typed, and the existing rule id and the source entry stay those of the receiver.
+ */
+private fun RuleEditorFormState.withInputs(
+    titleInput: EditText,
+    phoneInput: EditText,
+    labelInput: EditText,
+    modeGroup: RadioGroup,
+    activeBox: CheckBox,
+): RuleEditorFormState = copy(
+    title = titleInput.text.toString(),
+    phone = phoneInput.text.toString(),
+    callerLabel = labelInput.text.toString(),
+    mode = selectedMode(modeGroup),
+    active = activeBox.isChecked,
+)
+
+/**
+ * Leaves the editor and then runs [change]. The editor closes before the background write starts,
+ * so the page is gone whether or not the write succeeds.
+ */
+private fun MainActivity.closeEditorAndChange(change: () -> Unit) {
+    closeRuleEditor()
+    changeRules(change)
+}
 
 /**
  * Lays out the editor's action row into [layout]: save (validated by BlockRuleForm, saved by
@@ -268,62 +289,48 @@
     layout: LinearLayout,
 ) {
     layout.addView(button("Сохранить") {
-        val mode = selectedMode(modeGroup)
+        // The inputs are read once, on top of the opened form. Without an open editor a blank form
+        // stands in, so the inputs are still checked and their errors shown.
+        val opened = ruleEditor?.opened
+        val form = (opened ?: newRuleForm()).withInputs(titleInput, phoneInput, labelInput, modeGroup, activeBox)
         // The field errors are assigned even when null, so an earlier error is cleared. The
         // message line shows the form-level error first, then the phone error, then the label
         // error.
-        val validation = BlockRuleForm.validate(mode, phoneInput.text.toString(), labelInput.text.toString())
+        val validation = BlockRuleForm.validate(form.mode, form.phone, form.callerLabel)
         phoneInput.error = validation.phoneError
         labelInput.error = validation.callerLabelError
         resultView.showMessage(validation.formError ?: validation.phoneError ?: validation.callerLabelError)
-        if (!validation.isValid) return@button
-        // Without an open editor the click does nothing.
-        val opened = ruleEditor?.opened ?: return@button
+        // Without an open editor nothing is saved, however valid the inputs are.
+        if (opened == null || !validation.isValid) return@button
         // The existing rule is looked up in the current snapshot. If it is gone, the form is saved
         // as a new rule with a fresh id from SaveRuleTargetReference.
-        val existing = snapshot.rules.firstOrNull { it.id == opened.existingRuleId }
+        val existing = snapshot.rules.firstOrNull { it.id == form.existingRuleId }
         val rule = ruleFromForm(
             id = existing?.id ?: SaveRuleTargetReference(repository).invoke(),
-            title = titleInput.text.toString(),
-            phone = phoneInput.text.toString(),
-            label = labelInput.text.toString(),
-            mode = mode,
-            active = activeBox.isChecked,
+            form = form,
             existing = existing,
         )
-        // The editor closes before the background write starts, so the page is gone whether or not
-        // the write succeeds.
-        closeRuleEditor()
         // An existing rule is replaced under its own id; otherwise the new rule is added.
-        changeRules { if (existing == null) repository.saveRule(rule) else repository.replaceRule(existing.id, rule) }
+        closeEditorAndChange { if (existing == null) repository.saveRule(rule) else repository.replaceRule(existing.id, rule) }
     })
     // Read while the row is built, so this depends on ruleEditor already being set for this form.
     ruleEditor?.opened?.existingRuleId?.let { id ->
         layout.addView(button("Удалить правило", primary = false) {
-            closeRuleEditor()
-            changeRules { repository.removeRule(id) }
+            closeEditorAndChange { repository.removeRule(id) }
         })
     }
     layout.addView(button("Отмена", primary = false) { closeRuleEditor() })
 }
 
 /** A valid form as a rule: the mode decides what it blocks by; LEGACY_ANY keeps the old shape. */
-private fun ruleFromForm(
-    id: String,
-    title: String,
-    phone: String,
-    label: String,
-    mode: BlockRuleFormMode,
-    active: Boolean,
-    existing: BlockRule?,
-): BlockRule {
+private fun ruleFromForm(id: String, form: RuleEditorFormState, existing: BlockRule?): BlockRule {
     // Inputs are trimmed and blank ones become null, so whitespace-only patterns are not stored.
-    val phonePattern = phone.trim().takeIf { it.isNotEmpty() }
-    val labelPattern = label.trim().takeIf { it.isNotEmpty() }
+    val phonePattern = form.phone.trim().takeIf { it.isNotEmpty() }
+    val labelPattern = form.callerLabel.trim().takeIf { it.isNotEmpty() }
     // An empty title falls back to the label pattern, then the formatted phone pattern, then the
     // mode's title. For example, title "  ", label "" and phone "+7495*" give the formatter's
     // output for "+7495*".
-    val fallbackTitle = title.trim().ifEmpty { labelPattern ?: phonePattern?.let(PhoneNumberDisplayFormatter::format) ?: modeTitles.getValue(mode) }
+    val fallbackTitle = form.title.trim().ifEmpty { labelPattern ?: phonePattern?.let(PhoneNumberDisplayFormatter::format) ?: modeTitle(form.mode) }
     // The base clears both patterns and both flags and leaves blockHiddenNumber and matchMode at
     // BlockRule's defaults. Each mode below then turns on only what it blocks by. A stored
     // creation time of zero or less is replaced by the current time.
@@ -334,10 +341,10 @@
         callerLabelPattern = null,
         blockByPhone = false,
         blockByCallerLabel = false,
-        active = active,
+        active = form.active,
         createdAtMillis = existing?.createdAtMillis?.takeIf { it > 0L } ?: System.currentTimeMillis(),
     )
-    return when (mode) {
+    return when (form.mode) {
         BlockRuleFormMode.PHONE_ONLY -> base.copy(phonePattern = phonePattern, blockByPhone = true)
         BlockRuleFormMode.CALLER_LABEL ->
             base.copy(callerLabelPattern = labelPattern, blockByCallerLabel = true, matchMode = BlockRuleMatchMode.CALLER_LABEL)
@@ -353,7 +360,7 @@
         // and replaces only id, title, patterns and active. For a new rule, the flags follow which
         // patterns are non-empty.
         BlockRuleFormMode.LEGACY_ANY -> (existing ?: base.copy(blockByPhone = phonePattern != null, blockByCallerLabel = labelPattern != null))
-            .copy(id = id, title = fallbackTitle, phonePattern = phonePattern, callerLabelPattern = labelPattern, active = active)
+            .copy(id = id, title = fallbackTitle, phonePattern = phonePattern, callerLabelPattern = labelPattern, active = form.active)
     }
 }
 
